The photo picker grid has no way to show which photos the user has chosen. Every photo cell has a check mark view, but it is hidden on every bind, so the host screen cannot mark a tapped photo as picked or read back what was picked. The adapter should keep a selection of photos, let the host toggle a photo by the position it receives in the click callback, and report or clear the current selection. Selected cells should show the check mark, and it must stay correct when cells are recycled. Header rows can never be selected.

Right now `MediaHolder.bind` loads the thumbnail, hides and clears the duration label, and then always sets `checkedView` to `View.GONE`. The comment above that line explains the choice: clearing the check mark on every bind stops a recycled cell from showing another item's state. That is correct as far as it goes, but the visible check mark can never be turned on. The layout has an `imgChecked` view, and the holder looks it up and keeps a reference to it, yet no state exists anywhere that could make it visible. The adapter does not track selection, and the host only gets raw adapter positions through `onPhotoClick`.

The host is a picker fragment that builds the adapter with a shared `photos` list and passes itself as the listener. A picker that cannot show what is picked is the obvious missing piece. If the host tracked selection by itself, it would also need to reach into the holders to flip the check mark, and holders are private to the adapter. So the adapter is the right owner of the selected state, and the bind step is where that state turns into visibility.

I want the selection keyed by the `GroupItem` objects, not by positions. The file's own header comment says the caller changes the list in place and then calls `notifyDataSetChanged`. Inserting a header or a photo above a selected row would then shift every position, and a position-keyed selection would point at the wrong photos. A set of items survives those shifts. I use a `LinkedHashSet` so that reading back the selection gives the photos in the order they were picked, which a picker usually wants. Membership follows `GroupItem`'s equality. That is probably plain object identity, which fits a list that is edited in place.

The public surface stays small. `toggleSelection(int position)` takes exactly what `onPhotoClick` delivers, so the host can just forward the position. `isSelected(int position)` answers for a row. `getSelectedItems()` returns a copy, and `clearSelection()` unselects everything. All four are additions. The constructor, the listener interface and the existing overrides keep their signatures, so the fragment's `new PhotoAdapter(getActivity(), layoutManager, photos, this)` compiles and behaves as before until it chooses to call the new methods.

`toggleSelection` needs care at its bounds. `getAdapterPosition` can return -1 when the row has been removed, as the comment in `HeaderHolder.bind` already notes, so any position below 0 or at or past `items.size()` is ignored. Header rows have group type 1 and no check mark view, so the toggle only acts on group type 2. The type-2 rule is the same one `onBindViewHolder` uses to decide a row is a photo. For the flip itself I try `remove` first and `add` only if nothing was removed. After a real change I call `notifyItemChanged(position)` so that only that one cell rebinds. The grid does not flicker and the other thumbnails are not reloaded through Glide.

In `bind`, the unconditional `GONE` becomes `selectedItems.contains(media) ? View.VISIBLE : View.GONE`. The value is still set on every bind, so the recycling guarantee from the old comment still holds: a recycled cell gets the visibility that fits its new item, never the old one. I rewrite that comment so it no longer claims the check mark is always cleared.

One edge case is a selected item that the caller later removes from the shared list. The set would still hold it. Pruning the set on every `notifyDataSetChanged` is not possible from inside the adapter without overriding more machinery, so `getSelectedItems` copies the set and then calls `retainAll(items)`. That way it only reports photos that are still in the grid. This is linear in the list for each selected photo, which is fine at picker sizes. `isSelected` reads through the current list, so it gives the right answer for whatever is at that position now. `clearSelection` returns early when nothing is selected. Otherwise it clears the set and calls `notifyDataSetChanged`, since any number of cells may need their check mark hidden.

Here is an example. Suppose the list is a header at position 0 and photos A, B and C at positions 1 to 3. Today, tapping B makes the host receive `onPhotoClick(2)`, and nothing on screen changes, because the check mark is hidden at every bind. With the new lines, the host calls `toggleSelection(2)`: B goes into the set, cell 2 rebinds, and its check mark becomes visible. Calling `toggleSelection(2)` again removes B and hides the mark. `toggleSelection(0)` hits the header and does nothing, and `toggleSelection(-1)` does nothing either. If the host later inserts a new header at position 0, B moves to position 3. It stays selected and still shows the check mark after the host's `notifyDataSetChanged`, because the set holds B itself and not the number 2.

The listener interface's doc comment should tell the host that it can forward the same position to `toggleSelection`, because that is the intended pairing. Adding `ArrayList`, `LinkedHashSet` and `Set` to the `java.util` imports covers everything the new code uses.

A test should pin down these cases. Toggling a photo position twice returns it to unselected. Toggling a header, a negative position, or `items.size()` changes nothing and triggers no notification. A photo selected and then shifted by an insertion above it still reports `isSelected` at its new position. `getSelectedItems` keeps the order of picking and leaves out an item removed from the list. Binding a recycled holder to an unselected item shows the check mark as `GONE`.

@@ -22,7 +22,10 @@
 import com.brirabex.changebg.media.GroupItem;
 import com.brirabex.changebg.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private List<GroupItem> items;
     private final int thumbSize;
     private PhotoClickListener listener;
+    // Selected photos are kept by item, not position, so they survive rows shifting in the shared
+    // list. Insertion order is the order in which the user picked them.
+    private final Set<GroupItem> selectedItems = new LinkedHashSet<>();
 
     PhotoAdapter(Context context, GridLayoutManager layoutManager, List<GroupItem> items, PhotoClickListener listener) {
         this.context = context;
@@ -94,6 +100,55 @@
         }
     }
 
+    /**
+     * Flips the selected state of the photo at the given adapter position and redraws that cell.
+     * Positions outside the list, such as -1 from a removed row, and header rows are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GroupItem item = items.get(position);
+        if (item.getGroupType() != 2) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true if the item at the given adapter position is a selected photo.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns a copy of the selected photos in the order they were picked, leaving out any that
+     * are no longer in the list.
+     */
+    public List<GroupItem> getSelectedItems() {
+        List<GroupItem> result = new ArrayList<>(selectedItems);
+        result.retainAll(items);
+        return result;
+    }
+
+    /**
+     * Unselects every photo and redraws the grid.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -153,9 +208,9 @@
             durationView.setVisibility(View.GONE);
             durationView.setText("");
 
-            // The duration label and the check mark are cleared on every bind, so a recycled cell
-            // never shows values from another item.
-            checkedView.setVisibility(View.GONE);
+            // The duration label is cleared and the check mark is set from the selection on every
+            // bind, so a recycled cell never shows values from another item.
+            checkedView.setVisibility(selectedItems.contains(media) ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,7 +226,8 @@
 
     /**
      * The host gets adapter positions and must look up the item in its own copy of the shared
-     * list.
+     * list. To mark a tapped photo as picked, the host can pass the same position to
+     * toggleSelection.
      */
     public interface PhotoClickListener {
         void onPhotoClick(int position);
